The SYSTS column of the TEMPLATE table is created as INTEGER, but the property that describes it to greenDAO says it holds a String. Templates are sorted by that property, newest first, so the query layer is told to treat a number as text. The mismatch could arise because column types are stated twice, independently. The property should describe SYSTS as the integer it is, and a property's declared type and its column's type should no longer be able to disagree. The table that gets created, its column order and the property names must stay exactly as they are.

The descriptor for SYSTS is built with String.class, while the create statement gives the same column the type INTEGER. Both cannot be right. The table is what stored rows live in, and ID, the other plain integer column, is described with Long.class. So the descriptor is the wrong half. The entity's field is probably a Long as well, which is worth confirming against the binding and reading code before relying on it.

This matters because the descriptor is not just documentation. TemplateService passes Properties.systs to orderDesc, and greenDAO's query builder probably looks at the type there: for a String property it appends a localized text collation to the ORDER BY term. A collation only affects text values in SQLite, so integer timestamps such as 900 and 1000 still compare as numbers and the list most likely comes out in the right order today. The declaration is still false, though, and the sort is correct only because the database ignores what it is told.

The smallest repair is to change String.class to Long.class and stop. That corrects the symptom, but it leaves the cause: the create statement spells out every column name and type in literals, next to descriptors that state the same facts, and nothing compares the two. The note at the top of the class already asks for order, ordinals, bind indexes and cursor offsets to stay in step, yet says nothing about types, which is precisely where the slip is. I would rather have the create statement take name, type and primary-key flag from the descriptor, so that there is one statement of each.

Going the other way, and turning the column into TEXT to suit the descriptor, is not an option. Existing installations already have an INTEGER column, and text timestamps would sort character by character, putting 900 above 1000 in a descending list. The descriptor has to move to the column, not the reverse.

The derivation needs very little. A Long property becomes INTEGER, a String property becomes TEXT, and the primary key gets its PRIMARY KEY suffix. Those two Java types cover all seven columns. For any other type I prefer an IllegalArgumentException naming the property over a silent default, because a guessed column type would bring back the same kind of disagreement. None of the seven present properties can reach that branch. The helpers belong in the DAO class and not inside Properties, since greenDAO probably inspects that nested class by reflection to collect the columns.

The statement text has to come out character for character as before, including the odd space before the first comma. Today the first column is written as '_ID' INTEGER PRIMARY KEY followed by a space and a comma. With the derivation, internalId is a Long with the key flag set, so the helper yields '_ID' INTEGER PRIMARY KEY with the trailing space, and the caller supplies the comma. The last column is 'SYSTS' INTEGER both now and afterwards. Had I derived the types without correcting the descriptor, it would have become 'SYSTS' TEXT, so the two steps belong together.

For callers, the visible difference is that Properties.systs.type goes from String.class to Long.class. The ordinal 6, the property name and the column name SYSTS remain, so orderDesc(Properties.systs) compiles as it does now, and its ORDER BY term probably just loses the collation. DaoMaster still calls createTable with the same arguments. No migration is needed, because the schema is the same as the one already on devices.

A test should pin the exact SQL that createTable runs against the literal text used today, so that a later change to a descriptor cannot quietly alter the schema. A second check should assert that Properties.systs.type is Long.class. A third can insert templates with systs values 900 and 1000 and expect 1000 first in descending order; that one most likely passes already, so it guards the ordering and does not demonstrate the fault. The order of the columns is still listed by hand, so the existing advice about keeping ordinals and offsets aligned continues to apply.

@@ -4,7 +4,8 @@
  * entity's seven fields for insert or update; readKey and the readEntity methods read a cursor row
  * back. updateKeyAfterInsert and getKey connect the entity's _id to its row. The column order in
  * createTable, the Property ordinals, the bind indexes 1 to 7 and the cursor offsets 0 to 6 must
- * stay in step.
+ * stay in step. Column names and types are not repeated in createTable: they come from the Property
+ * constants, so the Java type given there has to be the type of the value the column stores.
  */
 package com.belrerix.ekuaibao.database.dao;
 
@@ -37,7 +38,8 @@
         public final static Property billType = new Property(3, String.class, "billtype1", false, "BILLTYPE");
         public final static Property jsonData = new Property(4, String.class, "jsonData", false, "JSON_DATA");
         public final static Property userId = new Property(5, String.class, "userid", false, "USERID");
-        public final static Property systs = new Property(6, String.class, "systs", false, "SYSTS");
+        // An integer column: declaring it as String would make queries sort it as text.
+        public final static Property systs = new Property(6, Long.class, "systs", false, "SYSTS");
     };
 
 
@@ -51,13 +53,13 @@
         // '_ID' INTEGER PRIMARY KEY makes the column SQLite's rowid, so an insert with a null _id
         // lets SQLite assign one; the other six columns are unconstrained and nullable.
         db.execSQL("CREATE TABLE " + constraint + "'TEMPLATE' (" + //
-                "'_ID' INTEGER PRIMARY KEY ," + // 0: internalId
-                "'ID' INTEGER," + // 1: id
-                "'ORGID' TEXT," + // 2: orgId
-                "'BILLTYPE' TEXT," + // 3: billType
-                "'JSON_DATA' TEXT," + // 4: jsonData
-                "'USERID' TEXT," + // 5: userId
-                "'SYSTS' INTEGER" + // 6: systs
+                columnDefinition(Properties.internalId) + "," + // 0
+                columnDefinition(Properties.id) + "," + // 1
+                columnDefinition(Properties.orgId) + "," + // 2
+                columnDefinition(Properties.billType) + "," + // 3
+                columnDefinition(Properties.jsonData) + "," + // 4
+                columnDefinition(Properties.userId) + "," + // 5
+                columnDefinition(Properties.systs) + // 6
                 ");");
     }
 
@@ -65,6 +67,25 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'TEMPLATE'";
         db.execSQL(sql);
+    }
+
+    /** Returns the quoted name, SQLite type and key constraint of the property's column. */
+    private static String columnDefinition(Property property) {
+        String definition = "'" + property.columnName + "' " + columnType(property);
+        // The trailing space keeps the statement identical to the one existing tables were made with.
+        return property.primaryKey ? definition + " PRIMARY KEY " : definition;
+    }
+
+    /** Returns the SQLite type that stores values of the property's Java type. */
+    private static String columnType(Property property) {
+        if (property.type == Long.class) {
+            return "INTEGER";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        // Guessing a type here would let the table and the property disagree unnoticed.
+        throw new IllegalArgumentException("No column type for property " + property.name);
     }
 
     /** @inheritdoc */
